Most of the fields holding the body screen's inputs have names that contradict their contents. The category view model sits in $appState, the settings view model in $state, the toast view model in $content, and a Function3 in $viewModel. Declaration order also differs from the order in which the values arrive and are passed on, so checking the sixteen-value hand-over means constant cross-referencing. Field names should agree with what they hold, and declarations should follow constructor order. Code reading the misnamed public fields will need the new names; the constructor signature and what bodyScreen receives must stay the same.

The class has one job: take sixteen values, keep them, and pass them to BodyComposables.bodyScreen in the order they came, followed by the Composer and the unboxed int. With that many positional arguments, the only help a reader gets is the names, and here the names mislead. The CategoryViewModel is in $appState, the TranslateViewModel in $fontHolder, the BodyViewModel in $translationResult, and the one field called $viewModel is not a view model at all but a Function3.

The comment on the constructor shows the cost. It spells out which argument goes to which field because the names cannot say so, and it covers only some of them: the ToastViewModel in $content and the SettingsViewModel in $state are not mentioned. I could extend that comment to all sixteen, but it would then be a translation table to keep in step with the assignments, and the call in invoke would still read wrongly. Fixing the names removes the need for most of the table.

For the view models and the CommonState I use the type as the name: $mainViewModel, $bodyViewModel, $categoryViewModel, $translateViewModel, $toastViewModel, $settingsViewModel and $commonState. Each type occurs only once, so these are unambiguous, and they match the constructor's parameter names, which are already right. Every assignment then reads the same on both sides, and one that does not stands out at once.

The function values need more care, since nothing here says what they do. $htmlFilePayload is a Function4 and $webViewState a Function0; neither is a payload or a state. Inventing a role would only swap one misleading name for another, so I call them $function4, $function0 and $function3, again after the parameters. $onTabSelected stays, because a callback name on a Function2 is at least not contradicted by its type. The same restraint applies to $valid, $validateInput and $validateAttachment: they are ints with odd names, but I have no evidence for better ones, so they stay and the constructor comment goes on stating their order.

Declaration order is the other half of the problem. The fields are sorted alphabetically today, which puts $validateAttachment before $validateInput although the constructor and the call both use the opposite order. For three adjacent ints that is a real trap, because the compiler cannot catch a swap among them. Once the fields are renamed the alphabetical order would be lost anyway, so I put the declarations in constructor order. Fields, parameters, assignments and call arguments can then be compared from top to bottom, and the class comment can say so.

Take a construction where the third argument is a MainViewModel m, the fifth a CategoryViewModel c, and the last three ints are 8, 48 and 0. Under the present lines $screenState holds m, $appState holds c, $valid is 8, $validateInput is 48 and $validateAttachment is 0. Calling invoke with a Composer and 1 passes m third, c fifth, then 8, 48, 0, the Composer and 1. Under the new lines m is in $mainViewModel and c in $categoryViewModel, the three ints are where they were, and bodyScreen gets the same eighteen arguments in the same positions.

The noticeable effect is on the fields themselves, since they are public. Any code that reads $appState or $state from an instance would stop compiling, and a reflective lookup by an old name would fail at run time. I know of no such reader, and these look like captured inputs meant only for invoke, but a search of the program for the old names is still worth doing first. Keeping the old fields next to the new ones would leave ten wrong names in place and store each value twice, which defeats the purpose. Code that only constructs the object and hands it on as a Function2 is unaffected.

Nothing else about invoke moves. The second argument is still cast to Integer and unboxed while the arguments are being evaluated, so null or another type still fails before bodyScreen runs, and the comment saying so remains true. The constructor still only assigns, with no checks, so a null passed for any reference is stored and forwarded as before.

A test should pin the mapping rather than the names alone. I would construct the object with distinct stand-ins for the references and different values for all four ints, then assert that each field holds the argument from its position. The ints matter most, because a mistake among the view models is mostly caught by the compiler, while swapping 48 and 0 would pass silently. If bodyScreen can be intercepted, one invoke checking the full argument order would cover the call as well.

@@ -3,7 +3,8 @@
  * BodyComposables.bodyScreen in constructor order, then the Composer and the unboxed int. Among
  * them are the main, body, category, translate, toast and settings view models, a CommonState, and
  * four function values of arities four, zero, two and three. The object holds them unchanged, so
- * each invoke gives bodyScreen the same inputs.
+ * each invoke gives bodyScreen the same inputs. The fields are declared in constructor order too,
+ * so declarations, assignments and call arguments line up one to one.
  */
 package com.navercorp.android.mail.ui.body;
 
@@ -25,43 +26,43 @@
 import com.navercorp.android.mail.ui.translate.TranslateViewModel;
 
 public final class BodyScreenContent implements Function2 {
-    public final CategoryViewModel $appState;
+    public final Modifier $modifier;
     public final int $containerIndex;
-    public final ToastViewModel $content;
-    public final TranslateViewModel $fontHolder;
-    public final Function4 $htmlFilePayload;
-    public final Modifier $modifier;
+    public final MainViewModel $mainViewModel;
+    public final BodyViewModel $bodyViewModel;
+    public final CategoryViewModel $categoryViewModel;
+    public final TranslateViewModel $translateViewModel;
+    public final ToastViewModel $toastViewModel;
+    public final SettingsViewModel $settingsViewModel;
+    public final CommonState $commonState;
+    public final Function4 $function4;
+    public final Function0 $function0;
     public final Function2 $onTabSelected;
-    public final CommonState $pagerState;
-    public final MainViewModel $screenState;
-    public final SettingsViewModel $state;
-    public final BodyViewModel $translationResult;
+    public final Function3 $function3;
     public final int $valid;
+    public final int $validateInput;
     public final int $validateAttachment;
-    public final int $validateInput;
-    public final Function3 $viewModel;
-    public final Function0 $webViewState;
 
     /**
-     * Position decides the field: the int after the Modifier goes to $containerIndex, the
-     * MainViewModel to $screenState, the BodyViewModel to $translationResult, the
-     * CategoryViewModel to $appState and the CommonState to $pagerState. The last three ints fill
-     * $valid, $validateInput and $validateAttachment in that order.
+     * The view models, the CommonState and the function values go to the fields named after their
+     * types, except that the Function2 goes to $onTabSelected. The int after the Modifier goes to
+     * $containerIndex. The last three ints fill $valid, $validateInput and $validateAttachment in
+     * that order; they share a type, so only their position tells them apart.
      */
     public BodyScreenContent(Modifier modifier, int i, MainViewModel mainViewModel, BodyViewModel bodyViewModel, CategoryViewModel categoryViewModel, TranslateViewModel translateViewModel, ToastViewModel toastViewModel, SettingsViewModel settingsViewModel, CommonState commonState, Function4 function4, Function0 function0, Function2 function2, Function3 function3, int i2, int i3, int i4) {
         this.$modifier = modifier;
         this.$containerIndex = i;
-        this.$screenState = mainViewModel;
-        this.$translationResult = bodyViewModel;
-        this.$appState = categoryViewModel;
-        this.$fontHolder = translateViewModel;
-        this.$content = toastViewModel;
-        this.$state = settingsViewModel;
-        this.$pagerState = commonState;
-        this.$htmlFilePayload = function4;
-        this.$webViewState = function0;
+        this.$mainViewModel = mainViewModel;
+        this.$bodyViewModel = bodyViewModel;
+        this.$categoryViewModel = categoryViewModel;
+        this.$translateViewModel = translateViewModel;
+        this.$toastViewModel = toastViewModel;
+        this.$settingsViewModel = settingsViewModel;
+        this.$commonState = commonState;
+        this.$function4 = function4;
+        this.$function0 = function0;
         this.$onTabSelected = function2;
-        this.$viewModel = function3;
+        this.$function3 = function3;
         this.$valid = i2;
         this.$validateInput = i3;
         this.$validateAttachment = i4;
@@ -74,7 +75,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
-        unit = BodyComposables.bodyScreen(this.$modifier, this.$containerIndex, this.$screenState, this.$translationResult, this.$appState, this.$fontHolder, this.$content, this.$state, this.$pagerState, this.$htmlFilePayload, this.$webViewState, this.$onTabSelected, this.$viewModel, this.$valid, this.$validateInput, this.$validateAttachment, (Composer) obj, ((Integer) obj2).intValue());
+        unit = BodyComposables.bodyScreen(this.$modifier, this.$containerIndex, this.$mainViewModel, this.$bodyViewModel, this.$categoryViewModel, this.$translateViewModel, this.$toastViewModel, this.$settingsViewModel, this.$commonState, this.$function4, this.$function0, this.$onTabSelected, this.$function3, this.$valid, this.$validateInput, this.$validateAttachment, (Composer) obj, ((Integer) obj2).intValue());
         return unit;
     }
 }
